The family edit screen throws away the user's edits without warning. The back arrow and the system back key both close the screen at once, even after the user has changed the name, birth date, place, email, gender or one of the four dropdowns. A single mistaken tap loses the work.

When anything differs from the record as it was loaded, leaving should first ask whether to discard the changes. Leaving an untouched form, or one whose record never loaded, should still close at once. Saving and deleting should still close the screen as they do now.

Right now onBackPressed does nothing but call super.onBackPressed(), and the ib_backFamily listener routes into it. Either path closes the activity straight away. Nothing tracks whether the form still matches what the detail call filled in. The only way to keep an edit is the save button. A stray back tap after changing the email or the relationship loses it without a word, and nothing in the class guards against that.

The delete button already follows a pattern for a destructive step. It builds an AlertDialog with a question, makes it non-cancelable, gives "Yes" a listener and leaves "No" with a null listener. Discarding edits is the same kind of irreversible step, so I will reuse that exact dialog shape on back press rather than add a different UI such as a snackbar or a toast. The wording and buttons then match what the user has already seen on this screen.

To know whether anything changed, I need a baseline. The natural moment is inside FamilyDetailSuccess, right after the gender block and before the four lookups start. By then the text fields and gender are filled from the result. I will keep five new fields, loadedName, loadedDateBirth, loadedPlaceBirth, loadedEmail and loadedGender. I read the text values back out of the EditTexts instead of from result. That matters for the date: the field shows AllHelper.ChangeFormatDate(result.getDateBirth()), not the raw value. The picker also writes in the "dd-MM-yyyy" format, so comparing against the raw date would flag a change on an untouched form. Reading from the field also turns any null the server sends into an empty string, the same as a later getText() call returns.

I use loadedName as the marker that the detail has loaded. It is null until FamilyDetailSuccess runs and is a non-null string afterwards. When it is null, the detail either failed or is still in flight. In that case save can never send anyway, because the position maps stay null and save only shows the wait message. So there is nothing savable to protect, and back closes without asking as it does today. I will extend the existing comment about detail loading to say so.

For the spinners I deliberately do not snapshot positions. I compare ids, using the state the class already keeps: countryId, nationalityId, gradeId and relationshipId hold the loaded ids, and the position-to-id maps give the id at the current selection. A spinner counts as changed only when four things hold. Its lookup has succeeded, so both maps exist. The loaded id is non-null. The id-to-position map contains that id, meaning the restore actually found a row. And the id at getSelectedItemPosition() differs from the loaded id.

The containsKey condition handles an edge case. When the loaded id is not in the list, unboxing the null from get throws, the catch swallows it, and the spinner sits on whatever row the adapter gave it. I have no reliable record of that row. Comparing it with the loaded id would report a change on every back press even if the user touched nothing. Treating it as unchanged can miss a warning in that rare case, but it never nags falsely.

The duplicate-id case is also fine with id comparison. If two rows share an id, moving between them leaves the id, and what save would send, unchanged. So no prompt is correct there.

I considered snapshotting getSelectedItemPosition() inside each lookup success instead. The trouble is timing. Right after notifyDataSetChanged on a previously empty adapter, the selected position may not settle until layout. That baseline could disagree with the later value and cause false prompts. The id comparison avoids that and needs no change inside the four lookup methods.

Gender is compared with TextUtils.equals, which handles null on either side. TextUtils is already imported, and the same call serves the text fields, so no new import is needed. If the loaded gender was neither "M" nor "F", loadedGender is null. Tapping a radio button then sets "M" or "F", which correctly counts as a change.

For the dialog's "Yes" button I call FamilyEdit.super.onBackPressed() from inside the anonymous listener. That closes the screen through the same default path as before and does not re-enter my override, so the prompt cannot loop. "No" keeps a null listener and just closes the dialog, the same as in delete. Save and delete both call finish() directly, so they never pass through onBackPressed and keep closing without a prompt. The comment on onBackPressed describes back as simply closing and the class header comment does not mention back at all, so both get mended.

Here are two concrete cases. In the first, the detail loads name "Sam", the user changes it to "Sammy" and taps the back arrow. Today the screen closes and "Sammy" is lost. With the new lines, TextUtils.equals("Sam", "Sammy") is false, so hasUnsavedChanges() returns true and "Discard Your Changes To This Family?" appears. In the second, the loaded countryId is found at position 3 and the user changes nothing. The country map gives back countryId itself at position 3, the four text fields match their snapshots, and gender matches loadedGender. Back closes immediately, exactly as now.

A test in the existing family edit tests should pin down both paths. One case opens the screen with a loaded record and presses back without edits, expecting the activity to finish with no dialog. Another changes the name and presses back, expecting the dialog; it then checks that "No" keeps the activity open and "Yes" finishes it. A third case should change only a spinner after its lookup succeeds and expect the dialog. A fourth should simulate a failed detail and expect back to close at once.

@@ -6,7 +6,8 @@
  * a spinner's backing list and two maps, position to id and id to position, then selects the entry
  * matching the kept id. Save reads ids back through the position maps and sends them with the text
  * fields to the update call. Delete asks for confirmation first, and both save and delete finish
- * the activity on success.
+ * the activity on success. Leaving through back after changing anything the detail filled in asks
+ * whether to discard the changes first.
  */
 package com.cyrivan.binusalumni;
 
@@ -105,6 +106,17 @@
     String gender = null;
 
     /**
+     * Form values as they stood right after the detail loaded, compared on back press to decide
+     * whether to ask before discarding; loadedName stays null until detail success, and while it
+     * is null back leaves without asking.
+     */
+    String loadedName = null;
+    String loadedDateBirth = null;
+    String loadedPlaceBirth = null;
+    String loadedEmail = null;
+    String loadedGender = null;
+
+    /**
      * Starts at the current date and changes only in the date listener, so the picker first opens
      * on today, not on the loaded birth date, which is only written to the text field.
      */
@@ -245,7 +257,8 @@
         String familyAlumniId = intent.getStringExtra("familyAlumniId");
 
         // Detail loading drives the rest of the form: on failure the lookups are never requested,
-        // so the position maps stay null and save only shows the wait message.
+        // so the position maps stay null and save only shows the wait message; nothing is
+        // snapshotted either, so back leaves without asking.
         vmFamily.familyDetail(familyAlumniId, new FamilyDetailHandler() {
             @Override
             public void FamilyDetailSuccess(FamilyDetail_Response data) {
@@ -278,6 +291,14 @@
                     rb_male.setChecked(false);
                     gender = "F";
                 }
+
+                // Snapshot of the form as loaded, read back from the fields themselves so the date
+                // is compared in the same display format the field shows.
+                loadedName = etNameFamily.getText().toString();
+                loadedDateBirth = etDateBirthFamily.getText().toString();
+                loadedPlaceBirth = etPlaceBirthFamily.getText().toString();
+                loadedEmail = etEmailFamily.getText().toString();
+                loadedGender = gender;
 
                 // The four lookups run independently and may finish in any order; each restores
                 // only its own spinner.
@@ -432,9 +453,26 @@
 
     @Override
     public void onBackPressed() {
-        // Only defers to the default behaviour, which closes this activity without saving; the
-        // back image button routes here too.
-        super.onBackPressed();
+        // Asks before discarding edits made since the detail loaded; with nothing changed, or
+        // before the detail has loaded, it closes this activity without saving as before. The back
+        // image button routes here too.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FamilyEdit.this);
+        alertDialogBuilder.setMessage("Discard Your Changes To This Family?")
+                .setCancelable(false)
+                .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        FamilyEdit.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("No",null);
+
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
     }
 
     public void getCountryBirth(){
@@ -628,4 +666,37 @@
             }
         });
     }
+
+    /**
+     * True when the detail has loaded and any text field, the gender code or a spinner's selected
+     * id differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null) {
+            return false;
+        }
+        return !TextUtils.equals(loadedName, etNameFamily.getText().toString())
+                || !TextUtils.equals(loadedDateBirth, etDateBirthFamily.getText().toString())
+                || !TextUtils.equals(loadedPlaceBirth, etPlaceBirthFamily.getText().toString())
+                || !TextUtils.equals(loadedEmail, etEmailFamily.getText().toString())
+                || !TextUtils.equals(loadedGender, gender)
+                || spinnerChanged(spinnerCountryBirthFamily, spinnerMapCountryBirth, indexSpinnerCountryBirth, countryId)
+                || spinnerChanged(spinnerNationalityFamily, spinnerMapNationality, indexSpinnerNationality, nationalityId)
+                || spinnerChanged(spinnerGradeFamily, spinnerMapGrade, indexSpinnerGrade, gradeId)
+                || spinnerChanged(spinnerRelationship, spinnerMapRelationship, indexSpinnerRelationship, relationshipId);
+    }
+
+    /**
+     * A spinner counts as changed only once its lookup has succeeded and the loaded id was found
+     * in it, so the restored row is known; then the id at the selected position is compared with
+     * the loaded id.
+     */
+    private boolean spinnerChanged(Spinner spinner, HashMap<Integer,String> positionToId,
+                                   HashMap<String,Integer> idToPosition, String loadedId) {
+        if (positionToId == null || idToPosition == null || loadedId == null
+                || !idToPosition.containsKey(loadedId)) {
+            return false;
+        }
+        return !TextUtils.equals(loadedId, positionToId.get(spinner.getSelectedItemPosition()));
+    }
 }
